The key tests only pin the size of a derived AES-128-GCM key. Nothing checks that AES-256-GCM gets a 32-byte key, that a password-derived ChaCha20-Poly1305 key has the right length, or that an unknown algorithm name is refused rather than silently given some key. These cases should be covered.

`derivedKeysFitTheirAlgorithm` derives a key for "AES-128-GCM" and asserts its length of 16. It then derives a password-based key for "ChaCha20-Poly1305" but only checks that it is deterministic and that a context built from it round-trips. The password-derived key's length is never asserted, and no 256-bit AES derivation appears at all. A derivation that ignored the algorithm and always returned 16 bytes would fail the round trip for ChaCha20-Poly1305. But a context that accepted any key length would mask it, and the length would never be named. Nothing pins what happens with a name no algorithm answers to either.

I want to extend the existing test rather than write a new table-driven one, because it already holds the master material and salt. First I add an AES-256-GCM derivation from the same master and salt, expecting 32 bytes and a working context. Then I assert 32 bytes for the ChaCha20-Poly1305 password key just before its round trip. Rejection gets its own small test, because it has no success path and reads more clearly apart. Both `deriveKey` and `deriveKeyFromPassword` are called with "AES-512-GCM". The salt for the password call is generated outside the lambda, so that a failure in `generatePbeSalt` cannot satisfy the `assertThrows`.

Take these examples. Today `deriveKey(master, {1,2,3}, "AES-256-GCM")` is never called. Afterwards it must return 32 bytes that `EncryptionContext.fromRawKey` accepts. `deriveKey(master, {1,2,3}, "AES-512-GCM")` must throw `EvnoLioException`. This probably matches how the library sizes keys, since it has to look the name up to choose a length. That assumption still has to be checked against the implementation, but a key of some default length for an unknown name would be the real defect.

No existing assertion changes or loosens. The file's header already promises derived and password-based keys "sized for their algorithm", so it stays accurate and now actually holds for all three algorithms the tests derive keys for.

@@ -45,6 +45,10 @@
         assertArrayEquals(key, EvnoLio.deriveKey(master, salt, "aes-128-gcm"));
         assertFalse(java.util.Arrays.equals(key, EvnoLio.deriveKey(master, new byte[] {1, 2}, "AES-128-GCM")));
         assertContextWorks(key, "AES-128-GCM");
+        // The same master key and salt give a 32-byte key for AES-256-GCM.
+        byte[] key256 = EvnoLio.deriveKey(master, salt, "AES-256-GCM");
+        assertEquals(32, key256.length);
+        assertContextWorks(key256, "AES-256-GCM");
 
         byte[] pbeSalt = EvnoLio.generatePbeSalt();
         assertEquals(16, pbeSalt.length);
@@ -52,7 +56,19 @@
         // key again.
         byte[] fromPassword = EvnoLio.deriveKeyFromPassword("비밀번호", pbeSalt, "ChaCha20-Poly1305");
         assertArrayEquals(fromPassword, EvnoLio.deriveKeyFromPassword("비밀번호", pbeSalt, "ChaCha20-Poly1305"));
+        assertEquals(32, fromPassword.length);
         assertContextWorks(fromPassword, "ChaCha20-Poly1305");
+    }
+
+    @Test
+    void derivationRejectsUnknownAlgorithm() throws EvnoLioException {
+        byte[] master = "master key material".getBytes(UTF_8), salt = {1, 2, 3};
+        byte[] pbeSalt = EvnoLio.generatePbeSalt();
+        // A name that matches no supported algorithm gives no key size, so both kinds of
+        // derivation must fail rather than return a key of some default length.
+        assertThrows(EvnoLioException.class, () -> EvnoLio.deriveKey(master, salt, "AES-512-GCM"));
+        assertThrows(EvnoLioException.class,
+                () -> EvnoLio.deriveKeyFromPassword("비밀번호", pbeSalt, "AES-512-GCM"));
     }
 
     @Test
